The activity screen tests mostly wait for a tab's own entries to appear, so a filter that added the fees beneath the rewards would still pass. Nothing checks going back to Income once the fees are listed, or picking Expenses again after its late fetch was passed over. The pull to refresh is tried only before Expenses is picked, so losing the picked tab on refresh would go unnoticed. Please have the tests pin down that each tab shows its own entries without the other's, in both directions, and that a refresh on Expenses stays there and fetches the fees once.

The first test is where the gap is plainest. It taps Expenses and waits until the texts on screen contain "Charged fee", and that is its last word. The filter is meant to switch from one list to the other, but this condition says only that the fees have arrived. It says nothing about whether the rewards have gone.

Take a screen that wrongly adds to its list, so that after the tap it shows both "Build a Budget" and "Charged fee". Under the present condition, contains("Charged fee") is true, the wait ends and the test passes. If the condition also requires "Build a Budget" to be absent, the same screen gives true and not true, which is false, so the wait never succeeds and the test fails. A correct screen, with "Charged fee" alone, satisfies both forms.

The late-fetch test already makes the negative check in one direction: it asserts that "Build a Budget" is there and "Charged fee" is not. That is the right idea, but it covers only Income being shown after Expenses is left. It also stops there. An app that handled the late answer by marking the fees as loaded and then throwing them away would pass, although Expenses would be empty from then on. Picking Expenses once more and waiting for the fees alone closes that hole without disturbing the two assertions before it.

The failed-fetch test has the same weak ending as the first: once the API is back it waits for the fees and nothing else. I want it to require the fees alone, and then to go back to Income and find the rewards alone. A failure on one tab should not damage the other, and the class comment's promise that later taps keep working reads as covering both tabs, not just the one that failed.

The pull to refresh is the larger omission. The existing test pulls while the rewards are shown, then takes its count of fee queries, taps Expenses and expects the count to rise by exactly one. The pull therefore always happens before Expenses is picked. A refresh that fell back to the first tab, or that fetched the fees twice when pulled from Expenses, would go undetected. I add a case that picks Expenses first, counts the fee queries, pulls, waits for the loader to stop and expects one more query than before. If the count is 1 before the pull, a single refetch gives 2 and passes, while a doubled one gives 3 and fails, as does a refresh that never reaches the API and leaves 1.

Order matters in that new case. The fees are already on screen when the pull happens, so waiting for them straight afterwards could succeed before anything has changed. I therefore wait for the loader, pause for a second as the neighbouring test does so that a stray second query can arrive, compare the counts, and only then check which entries are shown. The count also proves that the refresh really went out. Finally I tap Income, so that a refresh made from the other tab is seen to leave the rewards reachable.

For the check on both texts I prefer a wait over an immediate assertFalse. The old rows may linger for a moment while the list is replaced, probably more so if the list animates, and a bare assertion right after the fees appear could fail on a correct screen. The combined condition would otherwise be written out many times, so I put it in a small private helper that takes the wanted text, the unwanted one and a way to ask whether a text is shown. Passing the lookup as a lambda leaves texts(home) at the call, as in the waits already there, and its message names both texts, so a timeout says which pair was expected.

The query counter is a local function inside the refresh test, and the new case needs the same count. Copying it would leave two places that spell out "query ChargedFees", so it moves to a private member of the class with its expression unchanged. The existing test keeps its own before value and its expectation of one more. The class comment gains a sentence for the refresh keeping the picked tab and for the two tabs not mixing, since it serves as the summary of what is covered.

Two things rest on code elsewhere and still have to be checked by running the tests. The texts helper probably gathers only what is on display; if it also reads a hidden view holding "Build a Budget", the stricter waits on Expenses would time out for the wrong reason. And I take it that a pull reloads the picked tab rather than returning to the first, which is what a user would expect. If the app does otherwise, the new case fails, and that would be a finding about the screen rather than a reason to loosen the test.

@@ -20,7 +20,8 @@
 /**
  * The activity screen lists Jamie's rewards, and the category filter switches to the fees; a tab picked while the
  * previous tab's fetch still runs stays shown when that fetch ends; a failed fetch leaves later taps working, and a pull
- * to refresh leaves one fetch per tab.
+ * to refresh leaves one fetch per tab and the picked tab shown. Each tab shows its own entries without the other's,
+ * also when it is picked again.
  */
 @Config(qualifiers = WHOLE_SCREEN)
 class ActivityFragmentTest : AgainstApiStandIn() {
@@ -31,7 +32,10 @@
         waitUntil("the rewards") { texts(home).contains("Build a Budget") }
 
         tap(home, "\uD83D\uDCB5 Expenses")
-        waitUntil("the fees") { texts(home).contains("Charged fee") }
+        waitForOnly("Charged fee", "Build a Budget") { texts(home).contains(it) }
+
+        tap(home, "\uD83C\uDF3F Income")
+        waitForOnly("Build a Budget", "Charged fee") { texts(home).contains(it) }
     }
 
     @Test
@@ -50,6 +54,10 @@
         pause(3000)
         assertTrue(texts(home).contains("Build a Budget"))
         assertFalse(texts(home).contains("Charged fee"))
+
+        // The fees passed over are still listed once their tab is picked again.
+        tap(home, "\uD83D\uDCB5 Expenses")
+        waitForOnly("Charged fee", "Build a Budget") { texts(home).contains(it) }
     }
 
     @Test
@@ -65,7 +73,10 @@
         pause(2000)
         api = ApiServer.start(port)
         tap(home, "\uD83D\uDCB5 Expenses")
-        waitUntil("the fees") { texts(home).contains("Charged fee") }
+        waitForOnly("Charged fee", "Build a Budget") { texts(home).contains(it) }
+
+        tap(home, "\uD83C\uDF3F Income")
+        waitForOnly("Build a Budget", "Charged fee") { texts(home).contains(it) }
     }
 
     @Test
@@ -77,11 +88,39 @@
         val loader = home.findViewById<SwipeRefreshLayout>(R.id.srl_loader)
         pullToRefresh(loader)
         waitUntil("the refresh") { !loader.isRefreshing }
-        fun feeFetches() = api.requests().count { "query ChargedFees" in (it.body() ?: "") }
         val before = feeFetches()
         tap(home, "\uD83D\uDCB5 Expenses")
         waitUntil("the fees") { texts(home).contains("Charged fee") }
         pause(1000)
         assertEquals(before + 1, feeFetches())
     }
+
+    @Test
+    fun aPullToRefreshKeepsTheTabPicked() {
+        val home = openAccountTab()
+        tap(home, "Activity")
+        waitUntil("the rewards") { texts(home).contains("Build a Budget") }
+        tap(home, "\uD83D\uDCB5 Expenses")
+        waitForOnly("Charged fee", "Build a Budget") { texts(home).contains(it) }
+
+        val before = feeFetches()
+        val loader = home.findViewById<SwipeRefreshLayout>(R.id.srl_loader)
+        pullToRefresh(loader)
+        waitUntil("the refresh") { !loader.isRefreshing }
+        // The fees were on screen before the pull, so the fetch is counted before they are looked for again.
+        pause(1000)
+        assertEquals(before + 1, feeFetches())
+        waitForOnly("Charged fee", "Build a Budget") { texts(home).contains(it) }
+
+        tap(home, "\uD83C\uDF3F Income")
+        waitForOnly("Build a Budget", "Charged fee") { texts(home).contains(it) }
+    }
+
+    /** How many times the fees have been asked for so far. */
+    private fun feeFetches() = api.requests().count { "query ChargedFees" in (it.body() ?: "") }
+
+    /** Waits until [wanted] is shown and [unwanted], an entry of the other tab, is not. */
+    private fun waitForOnly(wanted: String, unwanted: String, shown: (String) -> Boolean) {
+        waitUntil("$wanted without $unwanted") { shown(wanted) && !shown(unwanted) }
+    }
 }
